The reader bookkeeping in the all-readers manager repeats itself and takes detours. The same "Unknown reader" exception is built in two places. Every listener notification and PnP notification is spelled out by hand. The IGNORE flag test is written twice. Finding a reader copies the whole map first. Picking a free index computes a maximum it does not really need. getStatusChange also compares the old and new state twice. I want this logic simplified and deduplicated with no change in behaviour: the same exceptions and messages, indices, listener callbacks, PnP events and status results.

This class keeps a map from generated reader names to ReaderData. It hands out indices for new readers and notifies both UI listeners and the PnP notifier when readers come and go. Most of that logic is written out inline each time it is needed, so the same thought appears in several slightly different shapes. I want to collapse those copies before anyone has to change one of them and forgets the others.

The first duplication is the IGNORE test. allReadersIgnored loops over the map values and returns false as soon as `(state & IGNORE) == 0`. getStatusChange computes `(entry.getValue() & IGNORE) != 0` for each entry. Both express "this state word carries the IGNORE flag", once negated. I will give that predicate one name, isIgnored. allReadersIgnored then becomes a single allMatch over the values. For an empty map the loop falls through and returns true, and allMatch on an empty stream also returns true, so the result stays the same. The method reference to a method taking int works on the Integer stream through unboxing. A null value would fail on unboxing today as well.

The second duplication is the exception text. requireReaderData throws `new UnknownReaderException("Unknown reader: " + readerName)`. getReaderName builds the same prefix from the reader's name prefix, a space and the reader itself. I will build the exception in one static factory that takes the description and leave each caller to decide what goes after the prefix. getReaderName keeps passing `getReaderNamePrefix() + " " + pcscReader`, so the message text stays character for character the same. It still calls getCard() inside getReaderName, which already declares PcscException.

findReaderData copies the map values into a new ArrayList and then scans it. The method is synchronized and the loop body does not touch the map, so the copy protects against nothing. A stream with filter and findFirst says the same thing and walks the values in the same HashMap iteration order. The first matching ReaderData is returned either way. No entry is null, because onReaderAdded only ever puts freshly constructed ReaderData objects, so findFirst has nothing to reject.

getAvailableIndex is the most roundabout piece. It returns 1 early for an empty map. Otherwise it collects the indices into a List, takes Collections.max, and loops while `index != maxIndex + 1 && indices.contains(index)`. The first half of that condition adds nothing. maxIndex + 1 can never be in the list because maxIndex is its maximum, so the contains test already stops there. The early return adds nothing either: an empty collection contains nothing, so the loop ends at 1. I will collect the indices into a Set, which also makes contains constant time instead of a list scan, and loop while the set contains the index.

Two examples with real values. With indices 1, 2 and 4, the present code gets maxIndex 4. It steps past 1 and 2, stops at 3 because 3 is not in the list, and returns 3. The new loop does the same and returns 3. With indices 1 and 2, the present code gets maxIndex 2, steps past 1 and 2, and stops at 3 because index equals maxIndex + 1. The new loop stops at 3 because 3 is not in the set. With no readers the present code returns 1 early and the new code returns 1 from an empty set. Holes are filled lowest first in both versions, so generated names like "prefix 3" come out the same.

Dropping the List and max removes the only use of Collections, so that import goes. ArrayList and List stay because getReadersNames still uses them. Collectors stays for toSet.

Listener notification is the next copy. onReaderAdded and onReaderRemoved both loop over mListeners and post a lambda to the main thread for each, differing only in which callback runs. I will add a notifyListeners helper that takes a Consumer of Listener and posts `action.accept(listener)` for each listener. That needs the java.util.function.Consumer import. I make the helper synchronized like the other accessors of mListeners. Its callers already hold the monitor, so this only documents the guard and costs nothing. addListener does not fit: it notifies only the one new listener, once per existing reader, so it stays as it is rather than being bent into the helper.

Both lifecycle methods also end with `mPnpNotifier.notifyObservers(new ReaderStateEvent(reader, reader.getState()))`. I will move that into a small notifyPnpObservers method and keep each call exactly where it is now. In onReaderRemoved the order stays: close the data, remove the map entry, post to listeners, then notify PnP observers. The comments above those calls still describe what happens, so they stay. In onReaderAdded the lambda still captures `data`, which is assigned once inside the try and is effectively final, just as the present lambda needs it to be.

In getStatusChange the loop computes `rsOld != rsNew.state` twice: once to fold into `changed` and once to decide whether to set CHANGED on the outgoing state. Since changed only ever moves from false to true, setting it to true inside the existing if is equivalent and reads as one decision. The comparison still runs before CHANGED is ORed in, so it compares the same values as today. For example, an input value of UNKNOWN | CHANGED, which is 6, gives rsOld 0. If the reader reports 0, neither version marks a change and the entry goes out unchanged. If it reports any other value, both versions set changed and OR in CHANGED.

I considered going further and folding the two ReaderState branches into one method. The PnP branch subscribes a different notifier and builds a state with an empty buffer, so merging them would add parameters without removing real duplication. I also keep requireReaderData and getReaderName as they are apart from the shared exception factory. Both still throw UnknownReaderException, which matters to callers that catch PcscException.

For tests, I want the index assignment pinned down. Adding three readers, removing the second and adding another should reuse index 2. The first reader in an empty manager should get index 1. A lookup of an unknown name should throw UnknownReaderException with the message "Unknown reader: " followed by that name. Registration and removal through onReaderAdded and onReaderRemoved, as the network server test already does with Handle::getInstance, should still deliver one listener callback and one PnP event each. A getStatusChange call where every entry carries IGNORE should return immediately with IGNORE states, without waiting.

@@ -4,13 +4,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import ru.ralvitor.rtcore.exception.pcsc.PcscException;
@@ -39,35 +39,30 @@
     private final CancelNotifier mCancelNotifier = new CancelNotifier();
     private final PnpNotifier mPnpNotifier = new PnpNotifier();
 
+    private static boolean isIgnored(int state) {
+        return (state & IGNORE) != 0;
+    }
+
     private static boolean allReadersIgnored(Map<String, Integer> readerStates) {
-        for (int state : readerStates.values()) {
-            if ((state & IGNORE) == 0) {
-                return false;
-            }
-        }
-        return true;
+        return readerStates.values().stream().allMatch(AllPcscReaderManagerImpl::isIgnored);
+    }
+
+    private static UnknownReaderException unknownReader(String readerDescription) {
+        return new UnknownReaderException("Unknown reader: " + readerDescription);
     }
 
     private synchronized Optional<ReaderData> findReaderData(PcscReader reader) {
-        for (ReaderData data : new ArrayList<>(mReaderDatas.values())) {
-            if (data.reader.equals(reader)) {
-                return Optional.of(data);
-            }
-        }
-        return Optional.empty();
+        return mReaderDatas.values().stream()
+                .filter(data -> data.reader.equals(reader))
+                .findFirst();
     }
 
     private synchronized int getAvailableIndex() {
-        if (mReaderDatas.isEmpty()) {
-            return 1;
-        }
-        final List<Integer> indices = mReaderDatas.values().stream()
-                .mapToInt(data -> data.index)
-                .boxed()
-                .collect(Collectors.toList());
-        final int maxIndex = Collections.max(indices);
+        final Set<Integer> indices = mReaderDatas.values().stream()
+                .map(data -> data.index)
+                .collect(Collectors.toSet());
         int index = 1;
-        while (index != maxIndex + 1 && indices.contains(index)) {
+        while (indices.contains(index)) {
             ++index;
         }
         return index;
@@ -75,8 +70,16 @@
 
     private synchronized ReaderData requireReaderData(String readerName) throws UnknownReaderException {
         final ReaderData data = mReaderDatas.get(readerName);
-        if (data == null) throw new UnknownReaderException("Unknown reader: " + readerName);
+        if (data == null) throw unknownReader(readerName);
         return data;
+    }
+
+    private synchronized void notifyListeners(Consumer<Listener> action) {
+        for (Listener listener : mListeners) UtilsKt.postToMainThread(() -> action.accept(listener));
+    }
+
+    private void notifyPnpObservers(PcscReader reader) {
+        mPnpNotifier.notifyObservers(new ReaderStateEvent(reader, reader.getState()));
     }
 
     @Override
@@ -105,8 +108,7 @@
     public synchronized String getReaderName(PcscReader pcscReader) throws PcscException {
         final Optional<ReaderData> data = findReaderData(pcscReader);
         if (!data.isPresent()) {
-            throw new UnknownReaderException("Unknown reader: " + pcscReader.getCard().getReaderNamePrefix() + " "
-                    + pcscReader);
+            throw unknownReader(pcscReader.getCard().getReaderNamePrefix() + " " + pcscReader);
         }
         return data.get().readerName;
     }
@@ -128,7 +130,7 @@
             for (Map.Entry<String, Integer> entry : readerStatesIn.entrySet()) {
                 String readerName = entry.getKey();
                 int rsOld = entry.getValue() & ~(UNKNOWN | CHANGED);
-                boolean ignored = (entry.getValue() & IGNORE) != 0;
+                boolean ignored = isIgnored(entry.getValue());
 
                 if (ignored) {
                     readerStatesOut.put(readerName, new ReaderState(readerName, ByteBuffer.allocate(0), IGNORE));
@@ -146,9 +148,8 @@
                             data.reader.getState());
                 }
 
-                changed = changed || (rsOld != rsNew.state);
-
                 if (rsOld != rsNew.state) {
+                    changed = true;
                     rsNew.state |= CHANGED;
                 }
                 readerStatesOut.put(readerName, rsNew);
@@ -176,9 +177,9 @@
         }
         mReaderDatas.put(data.readerName, data);
 
-        for (Listener listener : mListeners) UtilsKt.postToMainThread(() -> listener.onReaderAdded(data.readerName));
+        notifyListeners(listener -> listener.onReaderAdded(data.readerName));
         // Notify PnP observers about the new reader with its current state
-        mPnpNotifier.notifyObservers(new ReaderStateEvent(reader, reader.getState()));
+        notifyPnpObservers(reader);
     }
 
     @Override
@@ -192,9 +193,9 @@
                 Logger.i(getClass().getName(), e, () -> "Cannot close ReaderData");
             }
             mReaderDatas.remove(readerName);
-            for (Listener listener : mListeners) UtilsKt.postToMainThread(() -> listener.onReaderRemoved(readerName));
+            notifyListeners(listener -> listener.onReaderRemoved(readerName));
             // Notify PnP observers about the removed reader
-            mPnpNotifier.notifyObservers(new ReaderStateEvent(reader, reader.getState()));
+            notifyPnpObservers(reader);
         });
     }
 
